The games table behind the More Games screen is an untyped array of object arrays. Every read of it is a cast, and the "lite" test on the title is written inline where the tabs filter it. If a row has a missing column, swapped columns or a wrong value type, it still compiles, and the screen crashes only when the tabs are built. The table should be typed, so that such mistakes fail the build. Each game should also know whether it is lite. The three tabs must show exactly the same rows, in the same order, as today.

Today the table of other games is declared as a static array of object arrays. Each row has three cells: an Integer drawable id, a String title and a String description. Nothing in the type says that. The column meanings live only in a Javadoc line above the table, and every consumer has to cast. addTab casts the second cell to String to test the " Lite" suffix. addGame casts the first cell to Integer for setImageResource, and the second and third cells to String for the two text views. The whole screen rests on those positions and types being right in all sixteen rows.

The weakness is that the compiler cannot check any of it. Suppose a row is written with its title first and its icon second. It compiles. When onCreate reaches the first addTab, the loop casts that row's second cell to String and throws ClassCastException. A row with only two cells compiles too, and then fails with an index exception at the description. For a static table that someone edits by hand whenever a game is released, these are exactly the mistakes to expect. They show up only when a user opens the screen, or when the Robolectric test that builds this activity happens to run.

The second awkwardness is smaller. Whether a row is lite is worked out again at the point of use, as an inline endsWith(" Lite") on a cast expression inside the ternary that picks which tab flag decides the row. The rule is a fact about each game. It belongs with the game, not with the filtering in addTab, where it makes the already dense condition harder to read.

I want a small private static nested class to describe one game. It holds final fields for the icon id, the title and the description, and a final boolean that says whether the game is a lite version. The constructor takes the three table values and sets the flag from the same rule as today, title.endsWith(" Lite"). The table then becomes an array of these objects, one constructor call per row. The rows keep the same order and the same values, with one line per game.

I considered giving the constructor an explicit lite argument instead of deriving the flag. That would let a lite game have any title. It would also add a fourth value to every row that can disagree with the title, and it would change the rule that the class comment at the top of the file describes. Deriving the flag keeps that comment true and keeps one source of truth. If a lite game without the suffix ever appears, a second constructor can be added then.

I also considered keeping the object arrays and adding small accessor methods that do the casts in one place. That tidies the call sites, but the table would still compile with swapped or missing cells, and the failure would still come at run time. The point is to move the check to compile time, and only a real type for the rows does that. A record is not an option, because this is an Android activity in plain Java. A final class with package-private final fields matches how the rest of the file is written.

With the new type, addTab loops over the typed array and the condition reads game.lite ? lite : full. The parameter named lite and the field named lite do not clash, because the field is always qualified with game. I keep the explanatory comment above the condition and reword it, since it now speaks of the lite flag rather than the suffix test. Its example stays the same: a lite game in the Paid tab, where full is true and lite is false, evaluates to false and is skipped.

addGame takes a Game instead of an Object array. The three casts become plain field reads: setImageResource(game.icon), title.setText(game.title) and description.setText(game.description). Nothing else in that method changes. The style-based constructors, the params helper, the separator and the order in which views are added stay exactly as they are.

A worked example shows the behaviour is unchanged. Take the row for "Kids ABC Letters Lite" in the Paid tab, where addTab gets full true and lite false. Under the current lines, the cast title ends with " Lite", so the ternary picks the lite parameter, false, and the row is skipped. Under the new lines, the constructor sets the field lite to true for that title, so the ternary again picks the lite parameter, false, and the row is skipped. Now take "Kids Shape Puzzle Halloween" in the Free tab, where full is false and lite is true. Today the title does not end with " Lite", so the full parameter, false, decides and the row is skipped. With the new lines the flag is false, so the same parameter decides and the result is the same. The Related tab passes true for both flags, so every row passes both before and after.

There is one edge to keep in mind about the rule itself. endsWith(" Lite") is case-sensitive and needs the leading space. A title such as "Kids Lite Lab" or "Kids ABC Letters lite" counts as full, both today and after the change, because the constructor uses the identical expression. I keep that precisely, so the tab counts stay the same: ten titles without the suffix and six with it, as the comment in onCreate states. That comment stays accurate without change.

Nothing outside this activity refers to the table or to addGame. Both are private, and the nested class will be private too, so no other file can depend on it. The game screen probably only starts this activity through an intent naming MoreGames.class, and the menu test builds it through Robolectric and calls setup. Neither touches the internals, so both keep working. The only thing a caller could observe is the views on screen, and those come from the same values in the same order.

For a test, the existing Robolectric setup is a good base. It should check that the Related tab content holds sixteen rows, Paid holds ten and Free holds six. It should also check that each row's title text matches the table in order, for example that the first row in Free reads "Kids ABC Letters Lite" and the last row in Paid reads "Kids Shapes". Each list has a separator after every row, so a test that counts children must allow for two children per game. Pinning the counts and a few titles in each tab guards against the lite rule drifting, which is the one piece of logic that moves into the new class.

@@ -26,24 +26,43 @@
  */
 public class MoreGames extends Activity {
 
-	/** Icon, title and one line of description of each game. */
-	private static final Object[][] GAMES = {
-		{ R.drawable.kids_abc_letters_icon, "Kids ABC Letters", "Learn the letters of the alphabet." },
-		{ R.drawable.kids_abc_letters_lite_icon, "Kids ABC Letters Lite", "Try the alphabet game for free." },
-		{ R.drawable.kids_abc_phonics_icon, "Kids ABC Phonics", "Learn the sounds of the letters." },
-		{ R.drawable.kids_abc_phonics_lite_icon, "Kids ABC Phonics Lite", "Try the letter sounds game for free." },
-		{ R.drawable.kids_colors_icon, "Kids Colors", "Learn the names of the colors." },
-		{ R.drawable.kids_connect_the_dots_icon, "Kids Connect the Dots", "Join the dots to draw a picture." },
-		{ R.drawable.kids_connect_the_dots_lite_icon, "Kids Connect the Dots Lite", "Try the dot-to-dot game for free." },
-		{ R.drawable.kids_connect_the_dots_xmas_icon, "Kids Connect the Dots Xmas", "Join the dots to draw Christmas pictures." },
-		{ R.drawable.kids_learn_to_read_icon, "Kids Learn to Read", "Read your first words letter by letter." },
-		{ R.drawable.kids_learn_to_read_lite_icon, "Kids Learn to Read Lite", "Try the reading game for free." },
-		{ R.drawable.kids_numbers_and_math_icon, "Kids Numbers and Math", "Learn to count, add and subtract." },
-		{ R.drawable.kids_numbers_and_math_lite_icon, "Kids Numbers and Math Lite", "Try the numbers game for free." },
-		{ R.drawable.kids_shape_puzzle_icon, "Kids Shape Puzzle", "Fit the shapes to complete the picture." },
-		{ R.drawable.kids_shape_puzzle_halloween_icon, "Kids Shape Puzzle Halloween", "Fit the shapes to build Halloween pictures." },
-		{ R.drawable.kids_shape_puzzle_lite_icon, "Kids Shape Puzzle Lite", "Try the shape puzzle for free." },
-		{ R.drawable.kids_shapes_icon, "Kids Shapes", "Learn the names of the shapes." },
+	/** A game in the table: its icon, title and one line of description. */
+	private static final class Game {
+		/** Drawable resource of the game's icon. */
+		final int icon;
+		final String title;
+		final String description;
+		/** True for a free lite version, false for a paid full version. */
+		final boolean lite;
+
+		Game(int icon, String title, String description) {
+			this.icon = icon;
+			this.title = title;
+			this.description = description;
+			// A title ending in " Lite" marks the free version of a game. The test is
+			// case-sensitive and needs the leading space.
+			this.lite = title.endsWith(" Lite");
+		}
+	}
+
+	/** Every game, in the order the tabs list them. */
+	private static final Game[] GAMES = {
+		new Game(R.drawable.kids_abc_letters_icon, "Kids ABC Letters", "Learn the letters of the alphabet."),
+		new Game(R.drawable.kids_abc_letters_lite_icon, "Kids ABC Letters Lite", "Try the alphabet game for free."),
+		new Game(R.drawable.kids_abc_phonics_icon, "Kids ABC Phonics", "Learn the sounds of the letters."),
+		new Game(R.drawable.kids_abc_phonics_lite_icon, "Kids ABC Phonics Lite", "Try the letter sounds game for free."),
+		new Game(R.drawable.kids_colors_icon, "Kids Colors", "Learn the names of the colors."),
+		new Game(R.drawable.kids_connect_the_dots_icon, "Kids Connect the Dots", "Join the dots to draw a picture."),
+		new Game(R.drawable.kids_connect_the_dots_lite_icon, "Kids Connect the Dots Lite", "Try the dot-to-dot game for free."),
+		new Game(R.drawable.kids_connect_the_dots_xmas_icon, "Kids Connect the Dots Xmas", "Join the dots to draw Christmas pictures."),
+		new Game(R.drawable.kids_learn_to_read_icon, "Kids Learn to Read", "Read your first words letter by letter."),
+		new Game(R.drawable.kids_learn_to_read_lite_icon, "Kids Learn to Read Lite", "Try the reading game for free."),
+		new Game(R.drawable.kids_numbers_and_math_icon, "Kids Numbers and Math", "Learn to count, add and subtract."),
+		new Game(R.drawable.kids_numbers_and_math_lite_icon, "Kids Numbers and Math Lite", "Try the numbers game for free."),
+		new Game(R.drawable.kids_shape_puzzle_icon, "Kids Shape Puzzle", "Fit the shapes to complete the picture."),
+		new Game(R.drawable.kids_shape_puzzle_halloween_icon, "Kids Shape Puzzle Halloween", "Fit the shapes to build Halloween pictures."),
+		new Game(R.drawable.kids_shape_puzzle_lite_icon, "Kids Shape Puzzle Lite", "Try the shape puzzle for free."),
+		new Game(R.drawable.kids_shapes_icon, "Kids Shapes", "Learn the names of the shapes."),
 	};
 
 	/** Layout attributes read from the styles, in ascending id order. */
@@ -73,10 +92,10 @@
 	private void addTab(TabHost host, String label, int content, boolean full, boolean lite) {
 		LinearLayout list = new LinearLayout(this);
 		list.setOrientation(LinearLayout.VERTICAL);
-		for (Object[] game : GAMES) {
-			// The suffix test chooses which flag decides the row. For example, a " Lite" title in
-			// the Paid tab (full true, lite false) evaluates to false and is skipped.
-			if (((String) game[1]).endsWith(" Lite") ? lite : full) {
+		for (Game game : GAMES) {
+			// The game's lite flag chooses which tab flag decides the row. For example, a lite game
+			// in the Paid tab (full true, lite false) evaluates to false and is skipped.
+			if (game.lite ? lite : full) {
 				addGame(list, game);
 			}
 		}
@@ -91,15 +110,15 @@
 	}
 
 	/** Adds a row with the icon, title and description of a game, then a separator. */
-	private void addGame(LinearLayout list, Object[] game) {
+	private void addGame(LinearLayout list, Game game) {
 		// The four-argument constructor applies the style to the view's own attributes. Layout
 		// attributes in the same style only take effect through params below.
 		ImageView icon = new ImageView(this, null, 0, R.style.MoreGamesListItemIcon);
-		icon.setImageResource((Integer) game[0]);
+		icon.setImageResource(game.icon);
 		TextView title = new TextView(this, null, 0, R.style.MoreGamesListItemTitle);
-		title.setText((String) game[1]);
+		title.setText(game.title);
 		TextView description = new TextView(this, null, 0, R.style.MoreGamesListItemDescription);
-		description.setText((String) game[2]);
+		description.setText(game.description);
 
 		LinearLayout text = new LinearLayout(this);
 		text.setOrientation(LinearLayout.VERTICAL);
